The album popup's height is fixed once, when the bean is injected, as the display height minus a hard-coded 180 pixels. The reserve is in raw pixels, so it covers a different share of the screen on each density. The height also ignores where the popup opens: when it drops down under a header, its bottom runs past the space below that header. When the popup is shown under an anchor, it should fill exactly the space below it. It should never shrink to a sliver. When shown at a fixed location, it should get a density-aware default height.

Today afterInject asks the host activity for the window service, gets the default display and calls setHeight(display.getHeight() - 180). The comment above that call says it plainly: setHeight takes pixels, so the popup is the display height minus a fixed 180 pixels. Nothing else in the class touches the height afterwards. Every later show uses this single number, whatever the anchor and whatever the screen.

This causes two separate problems. First, 180 pixels is a physical size that changes with density. On a density 3.0 screen it is 60dp. On a density 2.0 screen it is 90dp. On a density 1.5 screen it is 120dp. The margin left below the popup therefore changes from device to device for no design reason. Second, a PopupWindow shown with showAsDropDown begins at the bottom edge of its anchor, not at the top of the display. The real space available is the visible frame's bottom minus the anchor's bottom. A height taken from the full display ignores that offset. With a tall enough anchor, the window either runs past the visible area or gets pushed around by the framework. The picker activity probably opens this popup under its title area, so the drop-down case is the one users actually see.

I will keep one default height and stop treating it as the only height. The default will be the display metrics' heightPixels minus a reserve given in dp, converted with TypedValue.applyDimension, so the margin below the popup looks the same on every density. I pick 60dp because it equals the current 180 pixels at density 3.0. Common high-end phones will see no change, and lower densities get a consistent margin. afterInject still calls setHeight once with this default. A popup that is never shown through the new paths behaves as before, apart from the density fix.

The more important part happens at show time. I override showAsDropDown(View, int, int) and compute the space below the anchor right before calling super. The anchor's screen position comes from getLocationOnScreen, and the bottom of the usable area comes from getWindowVisibleDisplayFrame. The available height is the frame's bottom minus the anchor's top, its height and yoff. The same reserve is not subtracted here: the anchor already takes the place of the 180-pixel guess, and the popup should reach the bottom of the visible frame. I also override the single-argument showAsDropDown to forward to the three-argument form with zero offsets, so both common entry points take the same sizing path. The framework forwards in the same way, so calling through this override does not change positioning.

Another possible fix is to keep the fixed pixel number and just raise or lower it. That does not address either cause. Any constant is wrong on some density, and it is still wrong whenever the anchor's position changes, for example with a taller toolbar or in landscape. Another option is to compute the anchor-based height once in afterInject. At injection time the anchor is probably not laid out, and the popup has no reference to it anyway, so show time is the only point where the geometry is known.

The edge cases matter. If the anchor sits so low that almost no space remains, a height of a few pixels would produce a useless popup. I therefore clamp the result to a minimum of 120dp. If the anchor is not attached to a window, getWindowToken returns null and the location values mean nothing, so the method falls back to the default height. The framework will probably refuse such a show anyway, but the height stays sane. I do not cap the anchor-based height at the default. Space below an anchor on screen can never exceed the visible frame, and for an anchor near the top it can be taller than the default, which is exactly what "fill the space below" should mean.

The two kinds of show also interact. A dropdown show now replaces the window's height, so a later showAtLocation would reuse whatever height the last anchor gave. To prevent that, I override showAtLocation to restore the default height before calling super. Each show then starts from a known height for its own mode, and the order in which the host uses them no longer matters.

For the conversions I read the activity's DisplayMetrics once in afterInject and keep defaultHeight and minHeight in pixels as fields. A small static helper does the dp-to-pixel rounding. The anchor location array and the Rect are reused fields, because this popup is opened and closed repeatedly and allocating on each show gains nothing. With the WindowManager and Display lookups gone, their imports go away and Rect, DisplayMetrics and TypedValue come in.

Two comments become false and need fixing. The note on photoPickerActivity says afterInject uses the activity for the window service. It will use it for the display metrics instead. The class header says afterInject sizes the window. It now gives only a default size, and the header should say that a drop-down show sizes the popup to the space below the anchor. The inline comment about the fixed 180 pixels is replaced with one that describes the dp reserve and the show-time override.

Here are the numbers for a 1080 by 1920 screen at density 3.0, assuming heightPixels and display.getHeight() both report 1920. The current code gives 1920 - 180 = 1740, and the new default is 1920 - round(60 × 3.0) = 1740, so nothing changes there. On a 720 by 1280 screen at density 2.0, the current code gives 1100. The new default is 1280 - 120 = 1160, keeping the same 60dp margin the first device has.

Now the drop-down case on the first device. Take an anchor whose top is at 210 on screen, with height 168, no yoff, and a visible frame ending at 1920. The current code still gives 1740, although only 1920 - 378 = 1542 pixels exist below the anchor. The new code sets 1542 and the popup ends exactly at the frame's bottom. If the anchor's bottom were at 1850, the available 70 pixels would be below the minimum of round(120 × 3.0) = 360. The popup would get 360 and the framework would place it as it usually does when space is short.

Callers keep working unchanged. setPhotoDirectory, setHorizontalDividerItemDecoration and the click handling that posts on the bus and dismisses are untouched. The generated subclass still only extends this class, and the new methods are ordinary overrides it inherits.

A test should pin down several cases. With a mocked anchor at a known location and frame, showAsDropDown must set the height to frame bottom minus anchor bottom minus yoff. A low anchor must give exactly the minimum in pixels. A detached anchor must give the default height. showAtLocation after a drop-down must restore the default. Checking the default on densities 2.0 and 3.0 confirms that the reserve scales by density rather than staying at 180 pixels.

@@ -1,7 +1,8 @@
 /*
  * A popup that lists photo directories in a vertical list for the photo picker screen. Its fields
  * (inflater, host activity, adapter, bus and colors) are filled before afterInject runs.
- * afterInject then inflates the list layout, sizes and styles the window, and wires the adapter.
+ * afterInject then inflates the list layout, gives the window a default size, styles it and wires
+ * the adapter. Showing the popup as a drop-down resizes it to the space left below the anchor.
  * setPhotoDirectory hands the directory list to the adapter. Tapping a row posts that row's object
  * on the event bus and closes the popup, so anything listening on the bus receives the chosen
  * item.
@@ -10,14 +11,15 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.Display;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.calnoza.light.MyApplication;
@@ -45,7 +47,7 @@
     LayoutInflater layoutInflater;
 
     /**
-     * afterInject uses this activity for the window service, the layout manager and the divider
+     * afterInject uses this activity for the display metrics, the layout manager and the divider
      * builder, so it must already be set when injection finishes.
      */
     @RootContext
@@ -74,6 +76,20 @@
 
     LinearLayoutManager linearLayoutManager;
 
+    /** Space kept free below the popup when it is not shown under an anchor, in dp. */
+    static final int BOTTOM_RESERVE_DP = 60;
+
+    /** The popup never gets shorter than this, in dp, even when its anchor sits low. */
+    static final int MIN_HEIGHT_DP = 120;
+
+    /** Height in pixels used by showAtLocation and whenever no anchor geometry is known. */
+    int defaultHeight;
+
+    int minHeight;
+
+    final int[] anchorLocation = new int[2];
+    final Rect visibleFrame = new Rect();
+
     /**
      * One paint is shared by the dividers, and each call of setHorizontalDividerItemDecoration
      * restyles it.
@@ -86,8 +102,9 @@
 
     @AfterInject
     void afterInject() {
-        WindowManager wm = (WindowManager) photoPickerActivity.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
+        DisplayMetrics metrics = photoPickerActivity.getResources().getDisplayMetrics();
+        defaultHeight = metrics.heightPixels - dpToPx(metrics, BOTTOM_RESERVE_DP);
+        minHeight = dpToPx(metrics, MIN_HEIGHT_DP);
         view = layoutInflater.inflate(R.layout.layout_recyclerview, null);
         recycler_view = (RecyclerView) view.findViewById(R.id.recycler_view);
 
@@ -95,8 +112,9 @@
         // dismissed by touching outside it.
         setOutsideTouchable(true);
         setContentView(view);
-        // setHeight takes pixels, so the popup is the display height minus a fixed 180 pixels.
-        setHeight(display.getHeight() - 180);
+        // The default height is the display height minus a density independent reserve; showing the
+        // popup under an anchor replaces it with the space left below that anchor.
+        setHeight(defaultHeight);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
         ColorDrawable dw = new ColorDrawable(0xb0000000);
@@ -126,6 +144,45 @@
                 .margin(leftMargin, rightMargin).paint(paint).build());
     }
 
+    @Override
+    public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Sizes the popup to reach from the bottom of the anchor to the bottom of the visible frame,
+     * but never below the minimum height, before showing it.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        setHeight(heightBelow(anchor, yoff));
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * A fixed location has no anchor to measure from, so the default height is restored in case a
+     * previous drop-down changed it.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        setHeight(defaultHeight);
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    int heightBelow(View anchor, int yoff) {
+        if (anchor.getWindowToken() == null) {
+            return defaultHeight;
+        }
+        anchor.getLocationOnScreen(anchorLocation);
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int available = visibleFrame.bottom - (anchorLocation[1] + anchor.getHeight() + yoff);
+        return Math.max(available, minHeight);
+    }
+
+    static int dpToPx(DisplayMetrics metrics, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
     /**
      * The list goes to the adapter's getData, which fills the rows; the adapter exists only after
      * injection, so call this afterwards.
